The GUI designer lets any control be renamed at any time, and there is no way to mark a control's name as fixed. Names that generated code or other parts of a layout depend on can therefore be changed by accident through the normal rename path. I want a control's name to be lockable: while locked, the normal rename keeps the existing name, registers nothing and tells the caller the rename did not happen. The lock should be readable and settable from any control, the same way its name is. It should survive copying the metadata, and unnamed controls should count as unlocked.

The class holds three pieces of designer state per control: the name, the tree node that shows it, and the property store. The static helpers read those back from a control's attached object. The general rename entry point is setControlName. It asks IdRegistry for a unique id built from the raw name and registers it. Then it either creates fresh metadata, or unregisters the old name and calls setName, which refreshes the tree label when a node is linked.

Nothing in that path ever declines. Every call to setControlName either names or renames the control. A designer needs some names to stay put, for example a control that generated code refers to by id, and today there is no way to say so. The protection belongs on the metadata, next to the name it guards, because the metadata is what every rename goes through.

I want a boolean field, nameLocked, on ControlMetadata, with an instance getter and setter. I also want a pair of static helpers in the same style as getNameOf and friends. isNameLockedOf returns false when nothing is attached, just as getNameOf returns an empty string for unnamed controls. setControlNameLocked sets the flag on existing metadata. It returns false without doing anything when the control has no metadata, because there is no name to lock. I chose not to create metadata there: inventing a name is setControlName's job and involves IdRegistry, and locking should not register ids as a side effect.

The central decision is where the lock is enforced. I put it in setControlName and deliberately not in setName. setName is the low-level setter that other code uses to rename directly. AddControlManager and IdRegistry both call metaData.setName(newId), the IdRegistry call probably when it resolves a clash between ids. If setName refused to rename, that repair could leave two controls with the same id, which is worse than overriding a lock. So the lock guards the designer-facing rename, and setName keeps working as before. The javadoc on isNameLocked says so explicitly.

Inside setControlName the order matters. Today the unique id is computed and registered before the attached object is even read. If I kept that order and only checked the lock afterwards, a locked control would leave a freshly registered id behind that nobody owns. So I read and cast the attached object first and return false straight away when it is locked. Only after that does the method compute and register the new name. The cast still throws ClassCastException for a foreign attached object. The only difference is that in that case no id has been registered yet, and the comment is updated to say so.

To report the outcome, the method's return type changes from void to boolean: true when the name was applied, false when the lock kept the old one. Existing call sites that use it as a statement still compile unchanged, since a discarded boolean result is legal. The rest of the program is rebuilt together, so binary compatibility is not a concern. The javadoc gains a paragraph describing the locked case. The file's header comment also describes setControlName as always registering and then creating or renaming, which would now be false, so it gets a sentence about the locked case.

Here is a concrete case. Take a control whose metadata name is "okButton" and which is locked. Call setControlName(control, "submit"). Today the method computes makeUniqueId("submit"), which is "submit" if that id is free, registers it, unregisters "okButton", sets the name to "submit" and refreshes the tree label. With the new lines the method sees the lock and returns false. "submit" is never registered, "okButton" stays registered, and the name and the tree label stay unchanged.

With the same control unlocked, the call behaves exactly as it does today and returns true. For a control with no attached object, metadata is null, so the lock check is skipped. Fresh metadata is created with the registered name, and the method returns true, just as the creation path works now. A new name starts unlocked because the field defaults to false, and I note that in the first constructor's javadoc.

The copy constructor currently carries only the name over. The tree node stays unset, and the property store is created only for a non-null compositeParent. A copy that keeps the name but silently drops the lock would make the lock easy to lose. So the copy constructor now also copies nameLocked, and its comment changes from "Only the name is carried over" to name and lock. If a pasted copy later needs a unique id, that probably goes through the direct setName path and is not blocked, as explained above.

I considered putting the lock into the property store instead, as just another property. I rejected it. The properties are applied to the live control, as the applyProperties remark in the constructor comment suggests, and a designer-only flag does not belong among the control's own attributes. The metadata object is already the designer's private record for the control.

Setting the lock does not refresh the tree label. refreshLabel presumably rebuilds the label from the name only, and the lock does not change the name. If the tree should later show a lock marker, that is a change to the node, not to this class.

A test should pin down several things. setControlName on a locked control returns false, leaves getNameOf unchanged and leaves the IdRegistry contents untouched. Unlocked and unnamed controls still get renamed or named and return true. setName renames even when the name is locked. isNameLockedOf returns false for a bare control, and setControlNameLocked on a bare control returns false and attaches nothing. The copy constructor preserves the flag in both states.

@@ -3,7 +3,8 @@
  * property store) in the control's attached object. The static helpers read that data back from
  * any control and return null, or an empty name, when nothing is attached. setControlName makes
  * the requested name unique through IdRegistry, registers it and then either creates the metadata
- * or renames the existing one. Renaming calls refreshLabel on the linked tree node, so the
+ * or renames the existing one; a control whose name is locked keeps it and nothing is registered.
+ * Renaming calls refreshLabel on the linked tree node, so the
  * component tree follows name changes.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.controls;
@@ -15,10 +16,11 @@
     protected String name;
     protected ControlTreeNode treeNode;
     protected ControlPropertyStore properties;
+    protected boolean nameLocked;
 
     /**
      * The property store is always created; with a null compositeParent it has no control, so its
-     * applyProperties does nothing.
+     * applyProperties does nothing. The name starts unlocked.
      */
     public ControlMetadata(String name, AbstractGuiControl compositeParent) {
         this.name = name;
@@ -26,11 +28,12 @@
     }
 
     /**
-     * Only the name is carried over. The tree node stays unset, and with a null compositeParent
-     * the property store stays null.
+     * Only the name and its lock are carried over. The tree node stays unset, and with a null
+     * compositeParent the property store stays null.
      */
     public ControlMetadata(ControlMetadata old, AbstractGuiControl compositeParent) {
         this.name = old.getName();
+        this.nameLocked = old.isNameLocked();
         if (compositeParent != null) {
             properties = new ControlPropertyStore(compositeParent);
         }
@@ -58,16 +61,34 @@
     }
 
     /**
+     * A locked name is kept by setControlName. setName itself ignores the lock, so code that must
+     * rename a control anyway, for example to resolve a duplicate id, still can.
+     */
+    public boolean isNameLocked() {
+        return nameLocked;
+    }
+
+    public void setNameLocked(boolean nameLocked) {
+        this.nameLocked = nameLocked;
+    }
+
+    /**
      * The new id is registered before the old name is unregistered. An already named control is
      * renamed in place, which also refreshes its tree label. A control without metadata gets new
      * metadata whose property store targets that control.
+     * <p>
+     * A control whose name is locked keeps its name: nothing is registered or unregistered and
+     * false is returned. Otherwise the name is applied and true is returned.
      */
-    public static void setControlName(AbstractGuiControl control, String nameRaw) {
+    public static boolean setControlName(AbstractGuiControl control, String nameRaw) {
+        // The attached object must be a ControlMetadata or null; anything else throws
+        // ClassCastException here, before any id is registered.
+        ControlMetadata metadata = (ControlMetadata) control.getAttachedObject();
+        if (metadata != null && metadata.isNameLocked()) {
+            return false;
+        }
         String name = IdRegistry.getInstance().makeUniqueId(nameRaw);
         IdRegistry.getInstance().registerId(name);
-        // The attached object must be a ControlMetadata or null; anything else throws
-        // ClassCastException here.
-        ControlMetadata metadata = (ControlMetadata) control.getAttachedObject();
         if (metadata == null) {
             metadata = new ControlMetadata(name, control);
             control.setAttachedObject(metadata);
@@ -75,6 +96,7 @@
             IdRegistry.getInstance().unregisterId(metadata.getName());
             metadata.setName(name);
         }
+        return true;
     }
 
     public ControlPropertyStore getProperties() {
@@ -101,6 +123,30 @@
         }
     }
 
+    /**
+     * Unnamed controls are never locked.
+     */
+    public static boolean isNameLockedOf(AbstractGuiControl control) {
+        if (control.getAttachedObject() != null) {
+            return ((ControlMetadata) control.getAttachedObject()).isNameLocked();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the name of a control that already has metadata. A control without
+     * metadata has no name to lock, so nothing changes and false is returned.
+     */
+    public static boolean setControlNameLocked(AbstractGuiControl control, boolean locked) {
+        ControlMetadata metadata = (ControlMetadata) control.getAttachedObject();
+        if (metadata == null) {
+            return false;
+        }
+        metadata.setNameLocked(locked);
+        return true;
+    }
+
     public static ControlPropertyStore getPropertiesOf(AbstractGuiControl control) {
         if (control.getAttachedObject() != null) {
             return ((ControlMetadata) control.getAttachedObject()).getProperties();
